The sign-in form's checks on the password screen are too shallow and report problems one at a time. A login made only of spaces is accepted and sent as typed, and a login with stray spaces around it is saved and sent with those spaces. When both fields are empty, only the login error appears. The password error shows up on the next tap. An error left from an earlier tap also stays on a field the user has since filled in.

Wanted: a sign-in tap checks both fields together and marks every empty one at once. Fields that are now filled lose their old error. A login that is blank after trimming counts as empty, and the trimmed login is what gets saved and sent. The password keeps its spaces, because they can be part of a real password. This matters because the form should show all its problems on one tap, and because stray whitespace in the login makes sign-in fail for no visible reason.

Today the sign-in branch reads the login out of `loginLayout`'s edit text and rejects it only if it is null or has length zero. If it is empty, it sets the login error, enables it, and returns at once. Only when the login passes does it read the password and apply the same length test. So the checks run in sequence and stop at the first failure. The method-level `isEmpty` flag exists only to carry the password result into the second `if`.

That sequence causes three visible weaknesses. First, with both fields empty, one tap shows only the login error. The user fixes that, taps again, and only then learns the password is missing. Second, nothing ever clears an error from a field that has since become valid. If the login was empty on the first tap and is filled on the second while the password is still empty, the old login error stays next to the new password error. A focus listener elsewhere can disable it, but only if the user happens to focus that field. Third, the login is taken exactly as typed. A login of three spaces has length 3 and passes. A login like " alice " goes through with its spaces, into `writeBlocking(new SaveCredentialsCoroutine(login, password))` and on to sign-in.

So I want the sign-in branch to read both fields first, decide for each whether it is missing, and then update both layouts: show an error on each missing field and clear the error on each filled one. It returns only after both have been handled, and only if at least one is missing. The login is trimmed right after it is read. Emptiness is judged on the trimmed value, and the trimmed value is what the rest of the branch uses. The password stays untouched. Leading or trailing spaces can be a deliberate part of a password, and trimming it would quietly change what the user typed, so it is rejected only when null or zero-length, as now.

The reading logic is the same three-step null chain for both fields: the layout's edit text, its `Editable`, then `toString()`. Writing it twice inline is what made the current block long. I'll move it into a small private static helper that takes the layout and returns the string or null. Showing an error is the `setError` plus `setErrorEnabled(true)` pair that already appears twice, so it gets a helper too. Clearing is the mirror: `setError(null)` and `setErrorEnabled(false)`. `setError` accepts a null char sequence and `setErrorEnabled(false)` is the same call the branch already makes with `true`, so nothing new is needed from the widget.

The helpers need a parameter type for the layouts. The binding exposes `loginLayout` and `passwordLayout` with `getEditText()`, `setError` and `setErrorEnabled`, which is the Material `TextInputLayout` API. So I import `com.google.android.material.textfield.TextInputLayout`, which the binding already depends on. I also pull each layout into a local once, so the branch doesn't call `getBinding()` six times.

I considered keeping the early returns and only adding trimming. That fixes the whitespace case but leaves the one-error-per-tap problem and the stale error, and those are what users run into most. I also considered trimming the password as well, for symmetry. I'm rejecting that for the reason above: it would change the credential itself, not just tidy the input.

Moving the lambda-captured values around needs care. The sign-in launch further down captures `login` and `password`, so they must stay effectively final. Under the new shape, `login` is assigned once from a ternary on the raw text (`rawLogin == null ? null : rawLogin.trim()`), and `password` is assigned once from the helper. Neither is reassigned, so capture still works. The `isEmpty` flag becomes pointless and goes away. Two clearly named booleans, `loginMissing` and `passwordMissing`, replace it and the odd `? true : isEmpty` expression.

Worked examples. Login "" and password "": today the login error is shown and the branch returns; the password layout is untouched. Under the new lines both `loginMissing` and `passwordMissing` are true, both errors are shown with the same string resources as before, and the branch returns.

Login "   " and password "": today the login passes because its length is 3, then the password error is shown. Under the new lines the trimmed login is "", so both errors appear. With login " alice " and password " pw ": today both pass and " alice " is saved and sent. Under the new lines both pass, the login becomes "alice", the password stays " pw ", and any errors left on either layout are cleared before the activity manager is activated.

The stale-error case: first tap with an empty login and a filled password shows the login error. The user types a login and clears the password, then taps again. Today the login error stays and the password error appears beside it. Under the new lines the login error is cleared and only the password error shows.

Nothing after validation changes in order. The activity manager is still activated only when both fields pass, and credentials are still written before the coroutine launches. The only difference downstream is that the login value is trimmed. The comment above the save call should say so, and the file's header comment describes "stopping at the first empty one", which becomes false, so both get rewritten. The sign-up branch and the constructor stay as they are, so `LoginButtonClickListener(this, 0)` and `LoginButtonClickListener(this, 1)` behave as before, apart from the sign-in validation itself.

A null edit text in a layout still counts as a missing field and gets an error, just as now, since the helper returns null in that case. A login that is only tabs or newlines is also treated as empty, because `trim()` strips all leading and trailing characters at or below space.

Tests should pin down a few cases. Both fields empty yields both errors enabled and no activation. A whitespace-only login with a filled password yields only the login error. A filled login clears an error set on a previous click. " alice " reaches the save step as "alice", while a password with surrounding spaces reaches it unchanged.

@@ -1,7 +1,9 @@
 /*
- * Click handler for the password sign-in screen. Kind 0 hides the soft keyboard, checks that login
- * and password are non-empty, showing the matching field error and stopping at the first empty
- * one, then activates the activity manager, saves the credentials through the authorization data
+ * Click handler for the password sign-in screen. Kind 0 hides the soft keyboard, trims the login
+ * and checks that it and the password are non-empty, showing an error under every empty field and
+ * clearing the error of every filled one before stopping if either is missing; a login made only
+ * of whitespace counts as empty, while the password is kept exactly as typed. It then activates the
+ * activity manager, saves the trimmed login and the password through the authorization data
  * repository and launches SignInCoroutine in the fragment's lifecycle scope. Any other kind opens
  * the onboarding screen through the Cicerone router. Both paths read their managers from
  * ServiceLocator at click time and throw on the null checks if they are missing.
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import com.google.android.material.textfield.TextInputLayout;
 
 import com.github.terrakok.cicerone.Cicerone;
 import com.github.terrakok.cicerone.Router;
@@ -59,7 +63,6 @@
     @Override
     public final void onClick(View view) {
         int i = this.kind;
-        boolean isEmpty = false;
         PasswordVerificationFragment passwordVerificationFragment = this.owner;
         switch (i) {
             case 0:
@@ -79,29 +82,32 @@
                         }
                     }
                 }
-                EditText editText = passwordVerificationFragment.getBinding().loginLayout.getEditText();
-                Editable text = editText == null ? null : editText.getText();
-                String login = text == null ? null : text.toString();
-                // isEmpty is still false here, so the test reduces to whether the login is null or
-                // zero-length; a login of spaces has length above zero and passes.
-                if ((login == null || login.length() == 0) ? true : isEmpty) {
-                    // Setting the error and enabling it shows the message under the login field;
-                    // PasswordFocusChangeListener can disable it again when the field gains focus.
-                    passwordVerificationFragment.getBinding().loginLayout.setError(passwordVerificationFragment.getString(R.string.fragment_authentication_password__error_login_is_empty));
-                    passwordVerificationFragment.getBinding().loginLayout.setErrorEnabled(true);
-                    return;
+                TextInputLayout loginLayout = passwordVerificationFragment.getBinding().loginLayout;
+                TextInputLayout passwordLayout = passwordVerificationFragment.getBinding().passwordLayout;
+                String rawLogin = readField(loginLayout);
+                // Surrounding whitespace is never part of a login, so it is trimmed away: a login
+                // made only of spaces counts as empty, and the trimmed value is saved and sent.
+                String login = rawLogin == null ? null : rawLogin.trim();
+                // The password is taken exactly as typed, since spaces may be part of it; only
+                // null or zero-length text is rejected.
+                String password = readField(passwordLayout);
+                boolean loginMissing = login == null || login.length() == 0;
+                boolean passwordMissing = password == null || password.length() == 0;
+                // Both fields are judged before returning so every problem shows on one tap, and a
+                // field that is filled now loses any error left over from an earlier tap.
+                // PasswordFocusChangeListener can still disable a shown error when the field
+                // gains focus.
+                if (loginMissing) {
+                    showFieldError(loginLayout, passwordVerificationFragment.getString(R.string.fragment_authentication_password__error_login_is_empty));
+                } else {
+                    clearFieldError(loginLayout);
                 }
-                EditText editText2 = passwordVerificationFragment.getBinding().passwordLayout.getEditText();
-                Editable text2 = editText2 == null ? null : editText2.getText();
-                String password = text2 == null ? null : text2.toString();
-                // Same rule as the login: only null or zero-length text is rejected, so the
-                // password is not trimmed or checked further.
-                if (password == null || password.length() == 0) {
-                    isEmpty = true;
+                if (passwordMissing) {
+                    showFieldError(passwordLayout, passwordVerificationFragment.getString(R.string.fragment_authentication_password__error_password_is_empty));
+                } else {
+                    clearFieldError(passwordLayout);
                 }
-                if (isEmpty) {
-                    passwordVerificationFragment.getBinding().passwordLayout.setError(passwordVerificationFragment.getString(R.string.fragment_authentication_password__error_password_is_empty));
-                    passwordVerificationFragment.getBinding().passwordLayout.setErrorEnabled(true);
+                if (loginMissing || passwordMissing) {
                     return;
                 }
                 ActivityManager activityManager = ServiceLocator.activityManager;
@@ -111,8 +117,8 @@
                 activityManager.activate();
                 RealmRepository realmRepository = ServiceLocator.authorizationDataRepository;
                 Intrinsics.checkNotNull(realmRepository);
-                // Credentials are stored before the coroutine starts, so they are written even if
-                // sign-in later fails.
+                // Credentials, with the login already trimmed, are stored before the coroutine
+                // starts, so they are written even if sign-in later fails.
                 realmRepository.writeBlocking(new SaveCredentialsCoroutine(login, password));
                 LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(passwordVerificationFragment);
                 Dispatchers dispatchers = Dispatchers.INSTANCE;
@@ -133,4 +139,24 @@
                 return;
         }
     }
+
+    // Returns the text of the field inside the layout, or null when the layout holds no edit text
+    // or the edit text holds no text.
+    private static String readField(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        Editable text = editText == null ? null : editText.getText();
+        return text == null ? null : text.toString();
+    }
+
+    // Setting the error and enabling it shows the message under the field.
+    private static void showFieldError(TextInputLayout layout, String message) {
+        layout.setError(message);
+        layout.setErrorEnabled(true);
+    }
+
+    // Removes an error shown by an earlier tap once the field is filled.
+    private static void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
 }
